When the task tab does not appear at startup, nothing shows why. The tab-show request answers a status other than 1, or it fails, and the code drops both cases silently. Whichever it was, the task tab and the back-press quit dialog stay off. Each outcome of the request should leave a log line naming the status or the error, so a missing task tab can be traced to the server's answer.

checkRenwuShow posts to "index/tabshow" and only acts when `data.getInt("status").equals(1)`. In that case it sets isRenwuShow and makes navRenwu visible. Any other status falls through the `if` with no branch, and onFailure has an empty body. From outside, three different situations look the same: the server chose to hide the tab, the server answered with an unexpected status, or the call never succeeded. In all three the task tab keeps its layout visibility and isRenwuShow stays false. That flag also decides whether the first back press may open the quit dialog, so a silent failure here changes two visible behaviours. Nobody can tell from a device log which case happened.

I want one log line per outcome and no change in behaviour. The file already depends on the blankj utilcode library through AppUtils, and that library's LogUtils needs no tag of its own, because it derives one from the calling class. So the only other change is one import beside AppUtils. I prefer that to android.util.Log with a new TAG constant, which would add a field used only here. I also leave out any toast or other user-facing signal: this is a startup probe, and the user should see the same screen as today. The status-1 path gets a debug line. A different status gets a warning that includes the value. A failure gets an error line with the error string the callback already receives.

The else branch calls `data.getInt("status")` a second time, only to put it in the message. It reads the same field of the same reply, so the value and the outcome are the same. I keep the existing `.equals(1)` test exactly as it is, so a status of 1 still enables the tab and nothing else does. I do not add a null check on data. Today a null reply would throw inside onSuccess, and guarding it would be a behaviour change, not diagnostics. The comment above the request says that a failure is ignored. It has to be reworded, because failures and other statuses are now logged while the state still does not change.

As an example, a reply with status 0 today leaves no trace. Afterwards it produces a warning naming status 0 that says the task tab and quit dialog stay off, and isRenwuShow is still false. A failure with the error "timeout" also leaves no trace today. Afterwards it produces an error line containing "timeout". A reply with status 1 enables the tab exactly as before, with an extra debug line.

A test does not need to check the log text. It should check that behaviour is unchanged: status 1 still makes navRenwu visible and lets the first back press open the quit dialog, while status 0 or a failure still leaves both off.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.selmenia.fangxinjob.R;
@@ -184,20 +185,26 @@
     // 检查任务中心是否显示
     private void checkRenwuShow() {
         // The request is asynchronous, and the task tab keeps its layout visibility until a reply
-        // with status exactly 1 makes it visible. A failure is ignored, so isRenwuShow stays
-        // false.
+        // with status exactly 1 makes it visible. Any other status and any failure change nothing,
+        // so isRenwuShow stays false; every outcome is logged so a missing task tab can be traced.
         HttpUtils.post("index/tabshow", null, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean data) {
                 if (data.getInt("status").equals(1)) {
+                    LogUtils.d("index/tabshow status 1, task tab enabled");
                     // 显示任务中心
                     isRenwuShow = true;
                     binding.navRenwu.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtils.w("index/tabshow status " + data.getInt("status")
+                            + ", task tab and quit dialog stay off");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                LogUtils.e("index/tabshow failed: " + error
+                        + ", task tab and quit dialog stay off");
             }
         });
 
